The test drivers in HtmlParser ignore their command-line arguments. To try the extractor on a different page, URL, charset or anchor text, you have to edit the source and recompile. Every URL in the online run is parsed with one hard-coded anchor, and every offline run reads the same stored page.

Both entry points should accept their inputs from the command line. The online run should take any number of URLs, a charset for them and an anchor text. The offline run should take the file, its charset, the page URL and the anchor. With no arguments, both should behave exactly as they do now.

Today `main` builds a `LinkedHashMap` of two fixed URLs, each mapped to "gbk". It walks the map and calls `hp.parser.parse(url1, value, 0L, false, "国产化再升级红沿河核电项目...")` for each entry, so every URL gets the same literal anchor. `args` is never read. `main2` is the same story for the offline path: it reads one fixed file as GBK and wraps it in an `HtmlContent` with a fixed URL and a fixed anchor. These methods exist so someone can check extraction on a page quickly. Changing a page means changing the code, and that is the awkward part.

For `main` I want a small option syntax. Plain arguments are URLs. `-c charset` sets the charset for the URLs that follow it. `-a anchor` sets the anchor text used for every URL. I considered a `url=charset` form, because the map already pairs a URL with a charset. But the first built-in URL has a query string containing `contentid=72689`, so `=` cannot act as a separator. Commas and other in-URL characters are just as fragile. A separate flag that carries forward to later URLs avoids the problem completely. It also makes the common case short: list several pages in the same encoding after one `-c`.

The anchor stays a single value for the whole run, matching the existing comment "Every URL is parsed with the same anchor text." That comment stays true, so I leave it alone. If `-a` appears more than once, the last one wins, because the variable is simply overwritten. I record that in the Javadoc so it does not surprise anyone.

Argument parsing has to come before `new HtmlParser()`. The constructor loads the whole Spring context through `init()`. Paying for that only to then report a malformed command line would be wasteful. So the map is built first, and `hp` is created and put into debug mode afterwards. Everything after the map is built is unchanged except the anchor passed to `parse`: the loop, the `total` counter, the print of key and value, and the `ParserLogUtil.logArticleInfo(article)` call.

Edge cases. If `-c` or `-a` is the last argument, there is no value to consume. In that case I print which flag is missing its value, print a short usage text, and return before touching Spring. I do this rather than throwing, because the method already writes its diagnostics to `System.out`. If only flags are given and no URL, the map is empty, and I fall back to the two built-in URLs. Those are pinned to `DEFAULT_CHARSET` rather than the current `charset`, because they are known GBK pages. A stray `-c utf-8` should not silently break the default run. A URL given twice keeps its first position in the `LinkedHashMap`, because `put` on an existing key does not move it, but it takes the later charset. The Javadoc that promises `total` is the 1-based position then needs a note, since the duplicate is visited only once. A bad charset name is passed through to `parse` unchanged; it presumably fails there, as it would if it were written into the map by hand today.

Two constants replace the scattered literals that now carry meaning in more than one place: `DEFAULT_CHARSET` ("gbk") and `DEFAULT_ANCHOR`. They are private and static, so nothing outside the class depends on them. The only outside use I know of refers to `HtmlParser.class` for a logger name, and that is untouched.

For `main2` I use positional arguments: file, charset, page URL, anchor, each optional. A small helper, `argAt`, returns `args[index]` when it exists and is non-empty, and otherwise returns the current hard-coded value. An empty argument therefore means "keep the default". That lets someone change only the anchor while leaving the earlier positions at their defaults. The helper also tolerates a null `args`, since `main2` is only ever called by hand and might be passed null.

Compare before and after with examples. With no arguments, the current `main` parses the china5e URL and then the sina URL, both as "gbk", with the red-river anchor. The new `main` finds the map empty after parsing arguments, inserts the same two URLs with `DEFAULT_CHARSET` and keeps `anchor` at `DEFAULT_ANCHOR`. The output is identical, with total=1 and total=2 in the same order. With arguments `-c utf-8 U1 -a X U2`, the current code still parses only the two built-ins. The new code parses U1 and then U2, both as utf-8 because `-c` carries forward, both with anchor X, since the anchor applies to the whole run.

For `main2`, calling it with a single argument naming another stored page now reads that file as GBK. The original hexun URL and anchor are kept, whereas today the argument would be ignored and taihainet1.html read regardless.

The Javadoc of `main2` currently says it parses "one stored GBK page with a fixed anchor text". That becomes false, so I rewrite it to describe the optional positions and their defaults. The `main` Javadoc gains the argument description and the duplicate-URL note. The class-level comment makes no claim about arguments, so it needs nothing.

A test should pin down the parsing rules, not the network fetch. It should check that an empty `args` yields the two built-in URLs in order with "gbk". It should check that `-c` applies only to later URLs: `A -c utf-8 B` maps A to gbk and B to utf-8. It should check that a trailing `-a` returns without building a parser. For `main2`, it should check that empty strings fall back to defaults position by position. Since the parsing lives inline in `main`, these are easiest to check by running it with a mock context. That cost is acceptable for a driver that already lives under a test package name.

@@ -26,6 +26,8 @@
     
     private NewsParser parser;
     private static Logger logger = Logger.getLogger(HtmlParser.class);
+    private static final String DEFAULT_CHARSET = "gbk";
+    private static final String DEFAULT_ANCHOR = "国产化再升级红沿河核电项目...";
 
     public HtmlParser() {
         init();
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Returns args[index] if it is present and non-empty, otherwise the given default.
+     */
+    private static String argAt(String[] args, int index, String defaultValue) {
+        if (args == null || args.length <= index || args[index].length() == 0) {
+            return defaultValue;
+        }
+        return args[index];
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: HtmlParser [-c charset] [-a anchor] url ...");
+        System.out.println("  -c applies to the urls after it (default " + DEFAULT_CHARSET + ")");
+        System.out.println("  -a sets the anchor text for every url");
+    }
+
+    /**
      * If the context or the bean cannot be loaded, the error is only logged. The parser then stays
      * null until setParser is called, and parseContent, main and main2 fail on it.
      */
@@ -62,14 +80,19 @@
     }
     
     /**
-     * Parses one stored GBK page with a fixed anchor text and prints the article. A null result
-     * means parsing or extraction failed.
+     * Parses one stored page and prints the article. A null result means parsing or extraction
+     * failed. Optional arguments in order: file, charset, page url, anchor text; a missing or
+     * empty argument keeps the built-in value (taihainet1.html read as GBK).
      */
     public static void main2(String[] args) throws IOException {
+        String file = argAt(args, 0, "src/test/resources/html_title/taihainet1.html");
+        String charset = argAt(args, 1, "GBK");
+        String pageUrl = argAt(args, 2, "http://stock.hexun.com/2009-09-21/121152258.html");
+        String anchor = argAt(args, 3, "“广发概念”还有多少个涨停？ ");
         HtmlParser hp = new HtmlParser();
         logger.info("=====================");        
-        String htmlContent = BaseUtil.readFile("src/test/resources/html_title/taihainet1.html", "GBK");
-        HtmlContent htmlItem = new HtmlContent("http://stock.hexun.com/2009-09-21/121152258.html", htmlContent, "“广发概念”还有多少个涨停？ ", 0L);
+        String htmlContent = BaseUtil.readFile(file, charset);
+        HtmlContent htmlItem = new HtmlContent(pageUrl, htmlContent, anchor, 0L);
         Article article = hp.parseContent(htmlItem);
         if (article == null) {
             System.out.println("parse or extarct error");
@@ -80,18 +103,44 @@
     
     /**
      * Fetches each URL with the charset stored as its map value. LinkedHashMap keeps insertion
-     * order, so total is the 1-based position of the URL.
+     * order, so total is the 1-based position of the URL; a URL given twice keeps its first
+     * position and takes the later charset.
+     * Arguments are URLs, optionally mixed with "-c charset", which applies to the URLs after it,
+     * and "-a anchor", which sets the anchor text for all URLs (the last one given wins). Without
+     * URL arguments the two built-in URLs are parsed.
      */
     public static void main(String[] args) throws IOException {
+        Map hm_map = new LinkedHashMap();
+        String charset = DEFAULT_CHARSET;
+        String anchor = DEFAULT_ANCHOR;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-c".equals(arg) || "-a".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    System.out.println("missing value after " + arg);
+                    printUsage();
+                    return;
+                }
+                if ("-c".equals(arg)) {
+                    charset = args[++i];
+                } else {
+                    anchor = args[++i];
+                }
+            } else {
+                hm_map.put(arg, charset);
+            }
+        }
+        if (hm_map.isEmpty()) {
+            hm_map.put("http://www.china5e.com/show.php?contentid=72689", DEFAULT_CHARSET); 
+            hm_map.put("http://news.sina.com.cn/w/2010-07-16/105520692948.shtml", DEFAULT_CHARSET); 
+        }
+
         HtmlParser hp = new HtmlParser();
         logger.info("=====================");        
         hp.parser.setDebug(true);
         
         Article article = null;
         String htmlContent = "";
-        Map hm_map = new LinkedHashMap();
-        hm_map.put("http://www.china5e.com/show.php?contentid=72689", "gbk"); 
-        hm_map.put("http://news.sina.com.cn/w/2010-07-16/105520692948.shtml", "gbk"); 
         int total = 0;
         for (Iterator iter = hm_map.entrySet().iterator();iter.hasNext();) {
             Map.Entry entry = (Map.Entry)iter.next();
@@ -104,7 +153,7 @@
             System.out.println("total=" + total + ";Key=" + key + "; value=" + value);
 
             // Every URL is parsed with the same anchor text.
-            article = hp.parser.parse(url1, value,0L,false,"国产化再升级红沿河核电项目...");
+            article = hp.parser.parse(url1, value,0L,false,anchor);
             if (article != null) {
                 ArticleUtil.printArticleInfo(total, article);
                 System.out.println("stat=" + ArticleUtil.getArticleStatInfo(article));
